This adapter repeats itself in several places, which makes it hard to change safely. Its three constructors copy the same setup and differ only in a few resource ids. getView first styles every row as unselected and then restyles the selected ones. It also builds a new click listener for every row it binds. setModels duplicates setMajors.

I want one place for each of these so the adapter's behaviour is easy to read and to keep consistent. A tap should open the detail screen for the same entry it highlights. Nothing a caller relies on should change.

The adapter has one job. It shows a list of DlgDataPicker entries as chips, highlights the selected ones, and reacts to a tap by moving the selection and opening MajorDetailActivity. The code spreads that job over a lot of near-identical text, so I want to fold the repetition together without changing what any caller sees.

The constructors are the clearest case. There are three of them. Each calls super, stores the context, creates the inflater, and reads sc_zysx_txt_normal for colorNormal. The list constructors also store the models. The three-argument one stores type, and the two-argument one leaves it at 0. Only three values really differ between them: the resource for colorPress, and the two background resources. The context-only variant uses blue_bg with the fillet_attention_btn and fillet_attention_press_btn drawables. The list variants use sc_zysx_txt_press with white3 and white. I will put all of the setup in one private constructor that takes the context, the list, the type, and those three resource ids. Each public constructor then becomes a single this(...) call. The two-argument list constructor delegates to the three-argument one with type 0, so "no type" and "type 0" are the same thing.

The private constructor takes a List rather than an ArrayList, to match the majors field; the context-only variant passes null and the public ones pass ArrayLists. It also has six parameters, so overload resolution stays unambiguous. this(context, models, 0) still resolves to the public three-argument constructor. Known call sites only use the context-only constructor followed by setMajors. That path keeps its null list, its blue_bg pressed colour and its drawable backgrounds, so those screens behave as before.

I considered making the fields final now that one constructor assigns them all. The shared click listener I am adding is a field initializer that reads mContext inside an anonymous class, though, and I prefer not to mix that with blank-final rules in the same change. The field declarations therefore keep their current form. The refactor gets nothing extra from final, so this costs nothing.

Next is getView. It resets the row to the unselected look: it calls setText(""), sets the single-line state from type, and applies the normal background, the normal colour and a null tag on tvName. It then binds menuStr. If model.isSelected is set, it overwrites the colour, the background and the single-line state. The comments explain the reset as protection against styling left over from a recycled row. That protection does not depend on setting things twice. It only needs every property to be assigned on every bind. I will compute a single selected flag and set each property once. The text colour becomes colorPress or colorNormal. The background becomes bgInsidePressRes or bgInsideNormalRes. Single-line becomes true only when the entry is not selected and type is not the wrap value. The tvName.setTag(null) reset stays, because something may probably read that tag elsewhere, and removing it is not part of this job.

Two examples show that the final state does not change. Take type 0 and two entries: A with sid 7, selected, and B with sid 8, not selected. Today the row for A goes through setSingleLine(true), the normal colour and white3, and then ends on setSingleLine(false), the pressed colour and white. In the new version it gets setSingleLine(false), the pressed colour and white directly. The row for B ends on setSingleLine(true), the normal colour and white3 in both versions. With type 8192 and B unselected, the current code calls setSingleLine(false) from the type branch. The new expression gives !false && false, which is false, so B wraps as before. The only differences are the skipped intermediate calls and the empty setText, which menuStr always overwrote immediately.

I am also giving 8192 a name as a private constant, so the condition in getView and the comment on type refer to the same thing. Its value stays 8192, because callers of the three-argument constructor may pass that number.

The click handler is the third piece of duplication, and it hides a small inconsistency. getView builds a new anonymous OnClickListener for every bind. That listener reads the entry from the llBgInside tag, marks it selected, clears the flag on every entry with a different sid, and calls notifyDataSetChanged. It then launches the detail screen using getMajors().get(position) rather than the tagged entry. Both values come from the same bind, so they usually agree. If the list is changed without a notify, though, the tap could highlight one entry and open another. The comment on the tag already says the handler reads the entry from the tag and not from the list, so I will make the launch follow that and use sm.sid.

Once the listener no longer needs position, nothing about it is specific to a row. A single field instance can serve every chip, and getView just attaches it. position also no longer needs to be final, so I am dropping the modifier, which changes nothing for callers of getView. The null check on getMajors().get(position) goes with it. The handler only runs when the tag is a non-null DlgDataPicker, and a null entry at that position would already have failed on model.menuStr during binding.

I am moving the selection update itself into a small private method. That method sets the picked entry's isSelected flag, clears the flag on entries with a different sid, and calls notifyDataSetChanged. The behaviour stays exactly the same, including the choice to compare by sid. Tapping an entry with sid 7 still leaves every entry with sid 7 selected, so duplicates of one sid are still highlighted together. The order also stays the same: the redraw is requested before MajorDetailActivity.lauch runs, with groupMajorName and subMajorName still read from its static fields.

setModels and setMajors both assign the list and call notifyDataSetChanged. I will make setModels call setMajors, so there is only one version of "replace the list and redraw". Both public names stay, and setModels keeps its ArrayList parameter. I am leaving addModels alone. It still calls addAll on whatever list is present, and guarding it is a separate matter from this refactor.

A few comments have to change so they do not become false. The class comment says a tap opens the detail screen for the tapped position's sid, which becomes the tapped entry's sid. The comment on type says the other constructors leave it at 0; they now pass 0 explicitly. The two comments inside getView about the reset and about selected entries always wrapping merge into one comment that describes binding each property once. The comment about the launch using the captured position moves into the shared listener and says that the tapped entry is used.

A test should check that a selected entry always gets the pressed colour, the pressed background and multi-line text, whatever type is. It should check that an unselected entry is single-line unless type is 8192, and that a recycled row moving from a selected entry to an unselected one ends up fully unselected. For the click path, it should check that tapping an entry with a shared sid keeps every entry with that sid selected, clears the others, and launches with the tapped entry's sid. It should also check that each constructor still produces its own colour and background pair.

@@ -3,7 +3,7 @@
  * menuStr and paints it in the normal or pressed colour and background, according to its
  * isSelected flag. Tapping a chip marks that entry selected, clears the flag on every entry with a
  * different sid, redraws through notifyDataSetChanged and opens MajorDetailActivity for the tapped
- * position's sid. The colour and background pairs are fixed by the constructor, and the type
+ * entry's sid. The colour and background pairs are fixed by the constructor, and the type
  * passed to the third constructor only decides whether unselected names are kept to one line.
  */
 package com.syritec.kaonaer.adapter;
@@ -29,14 +29,33 @@
 	private int colorNormal=0;
 	private int bgInsideNormalRes =0;
 	private int bgInsidePressRes =0;
+	/** The type value that lets an unselected name wrap instead of keeping it to one line. */
+	private static final int TYPE_WRAP_UNSELECTED = 8192;
 	/**
-	 * Only the value 8192 lets an unselected name wrap; the other constructors leave it 0, which
+	 * Only TYPE_WRAP_UNSELECTED lets an unselected name wrap; the other constructors pass 0, which
 	 * keeps names on a single line.
 	 */
 	private int type =0;
 	private LayoutInflater vInflater = null;
 	private List<DlgDataPicker> majors = null;
 	private Context mContext = null;
+	/**
+	 * One listener serves every chip: it reads the tapped entry back from the view's tag, so it
+	 * needs nothing captured per row.
+	 */
+	private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object obj = v.getTag();
+			if (obj != null) {
+				DlgDataPicker sm = (DlgDataPicker) obj;
+				selectBySid(sm);
+				// The launch uses the tapped entry itself, with the group and sub-major names read
+				// from static fields of MajorDetailActivity.
+				MajorDetailActivity.lauch(sm.sid, MajorDetailActivity.groupMajorName, MajorDetailActivity.subMajorName, mContext);
+			}
+		}
+	};
 
 	/**
 	 * With no list, majors stays null and getCount returns 0 until setMajors or setModels supplies
@@ -44,35 +63,30 @@
 	 * use colour resources.
 	 */
 	public SearchCoursesMoreSubAdapter(Context context) {
-		super();
-		this.mContext = context;
-		this.vInflater = LayoutInflater.from(context);
-		colorNormal =mContext.getResources().getColor(R.color.sc_zysx_txt_normal);
-		colorPress =mContext.getResources().getColor(R.color.blue_bg);
-		bgInsideNormalRes =R.drawable.fillet_attention_btn;
-		bgInsidePressRes =R.drawable.fillet_attention_press_btn;
+		this(context, null, 0, R.color.blue_bg, R.drawable.fillet_attention_btn, R.drawable.fillet_attention_press_btn);
 	}
 
 	public SearchCoursesMoreSubAdapter(Context context, ArrayList<DlgDataPicker> models) {
+		this(context, models, 0);
+	}
+	public SearchCoursesMoreSubAdapter(Context context, ArrayList<DlgDataPicker> models, int type) {
+		this(context, models, type, R.color.sc_zysx_txt_press, R.color.white3, R.color.white);
+	}
+
+	/**
+	 * Shared setup: the normal text colour is the same for every variant, only the pressed colour
+	 * and the two backgrounds differ.
+	 */
+	private SearchCoursesMoreSubAdapter(Context context, List<DlgDataPicker> models, int type, int colorPressRes, int bgNormalRes, int bgPressRes) {
 		super();
 		this.mContext = context;
 		this.vInflater = LayoutInflater.from(context);
 		this.majors = models;
+		this.type = type;
 		colorNormal =mContext.getResources().getColor(R.color.sc_zysx_txt_normal);
-		colorPress =mContext.getResources().getColor(R.color.sc_zysx_txt_press);
-		bgInsideNormalRes =R.color.white3;
-		bgInsidePressRes =R.color.white;
-	}
-	public SearchCoursesMoreSubAdapter(Context context, ArrayList<DlgDataPicker> models, int type) {
-		super();
-		this.mContext = context;
-		this.vInflater = LayoutInflater.from(context);
-		this.majors = models;
-		colorNormal =mContext.getResources().getColor(R.color.sc_zysx_txt_normal);
-		colorPress =mContext.getResources().getColor(R.color.sc_zysx_txt_press);
-		bgInsideNormalRes =R.color.white3;
-		bgInsidePressRes =R.color.white;
-		this.type = type;
+		colorPress =mContext.getResources().getColor(colorPressRes);
+		bgInsideNormalRes =bgNormalRes;
+		bgInsidePressRes =bgPressRes;
 	}
 
 	public List<DlgDataPicker> getMajors() {
@@ -86,7 +100,7 @@
 
 	@SuppressLint("InflateParams") 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// When the list is null or empty nothing is bound and convertView is returned as it was
 		// passed in.
 		if(this.majors != null && this.majors.size() != 0) {
@@ -100,59 +114,25 @@
 			}else {
 				holder = (ItemViewHolder)convertView.getTag();
 			}
-			// A recycled row is first reset to the unselected look so that styling from the entry
-			// it showed before cannot leak; the selected styling is applied afterwards.
-			holder.tvName.setText("");
-			if (8192!=type) {
-				holder.tvName.setSingleLine(true);
-			}else {
-				holder.tvName.setSingleLine(false);
-			}
-			holder.llBgInside.setBackgroundResource(bgInsideNormalRes);
-			holder.tvName.setTextColor(colorNormal);
+			// Every property is set once on each bind, so styling from the entry a recycled row
+			// showed before cannot leak. Selected entries always wrap, whatever type says, and
+			// take the pressed colour and background.
+			final DlgDataPicker model = majors.get(position);
+			boolean selected = model.isSelected;
+			holder.tvName.setText(model.menuStr);
+			holder.tvName.setSingleLine(!selected && TYPE_WRAP_UNSELECTED != type);
+			holder.tvName.setTextColor(selected ? colorPress : colorNormal);
 			holder.tvName.setTag(null);
-			final DlgDataPicker model = majors.get(position);
-			holder.tvName.setText(model.menuStr);
+			holder.llBgInside.setBackgroundResource(selected ? bgInsidePressRes : bgInsideNormalRes);
 			// The click handler reads the entry back from this tag rather than from the list.
 			holder.llBgInside.setTag(model);
-			holder.llBgInside.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object obj = v.getTag();
-					if (obj != null) {
-						DlgDataPicker sm = (DlgDataPicker) obj;
-						sm.isSelected = true;
-						for (DlgDataPicker s : majors) {
-							// Selection is single-choice by sid: tapping an entry with sid 7
-							// leaves selected only the entries whose sid equals 7, so duplicates
-							// of one sid are all highlighted.
-							if (!sm.sid.equals(s.sid)) {
-								s.isSelected = false;
-							}
-						}
-						SearchCoursesMoreSubAdapter.this.notifyDataSetChanged();
-						// The launch uses the entry at the captured position, with the group and
-						// sub-major names read from static fields of MajorDetailActivity.
-						if(getMajors().get(position)!=null){
-							MajorDetailActivity.lauch(getMajors().get(position).sid, MajorDetailActivity.groupMajorName, MajorDetailActivity.subMajorName, mContext);
-						}
-					}
-				}
-			});
-			// Selected entries always wrap, whatever type says, and take the pressed colour and
-			// background.
-			if (model.isSelected) {
-				holder.tvName.setTextColor(colorPress);
-				holder.llBgInside.setBackgroundResource(bgInsidePressRes);
-				holder.tvName.setSingleLine(false);
-			}
+			holder.llBgInside.setOnClickListener(chipClickListener);
 		}
 		return convertView;
 	}
 
 	public void setModels(ArrayList<DlgDataPicker> models) {
-		this.majors = models;
-		this.notifyDataSetChanged();
+		setMajors(models);
 	}
 
 	public void addModels(List<DlgDataPicker> models) {
@@ -174,6 +154,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Selection is single-choice by sid: picking an entry with sid 7 leaves selected only the
+	 * entries whose sid equals 7, so duplicates of one sid are all highlighted. Redraws afterwards.
+	 */
+	private void selectBySid(DlgDataPicker picked) {
+		picked.isSelected = true;
+		for (DlgDataPicker s : majors) {
+			if (!picked.sid.equals(s.sid)) {
+				s.isSelected = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	class ItemViewHolder {
 		public TextView tvName = null;
